The quote parser only works when the server sends each value in exactly the JSON type it expects. A price or ratio sent as a bare number is lost: a decimal silently becomes null, and a whole number crashes the parse with a cast error that the error handling does not catch. Integer flags fail the same way when they arrive as text, even as an empty string. The parser should accept numbers where it expects text and numeric text where it expects an integer. Values already in the expected type must parse exactly as they do today.

FormatStockDetail fills every field through getByKey and casts the result. For text fields the cast is to String, and for the integer flags it is to Integer. getByKey returns three kinds of value. A String comes back as itself, with "" turned into "0". An Integer comes back as an Integer. A JSONArray comes back as the array. Everything else gives null, including a Double, a Long, a Boolean and JSONObject.NULL. The casts in FormatStockDetail assume that each key arrives in the one type the field is declared with.

That assumption breaks in two different ways. First, a Double for a text field gives null. If the server writes "recent_price": 12.5 without quotes, the JSON parser produces a Double, getByKey returns null and recentPrice ends up null, as if the key were missing. Second, an Integer for a text field is worse. For "pe": 15, getByKey returns Integer 15, and the (String) cast throws ClassCastException. That is not a JSONException, so the catch at the end of FormatStockDetail does not take it. The exception leaves the method, the caller gets no StockDetail back, and the fields assigned before pe have already been overwritten.

The integer flags have the mirror problem. "stopped": "1" reaches the (Integer) cast as a String and throws ClassCastException. "hidden_price_change": "" is worse in a quiet way: getByKey turns the empty string into "0", which is still a String, so the cast fails again. The same happens inside the flag array, where each element is cast with (Integer) flagArray.get(i). If "stock_flags" arrives as a string rather than an array, the (JSONArray) cast throws before the elements are even looked at.

I want two typed readers, one for text and one for integers, and FormatStockDetail should use them for every scalar field. The text reader returns the getByKey result for strings, so "" still becomes "0" and any other string passes through unchanged. A JSON Number is written out with JSONObject.numberToString, which org.json already provides. That method prints a double with no fraction as a plain integer, so Integer 15 gives "15", Double 12.5 gives "12.5" and Double 12.0 gives "12". A missing key, JSONObject.NULL, a Boolean or any other type still gives null, exactly as getByKey does today.

The integer reader hands the raw value to a small private conversion. An Integer is returned as it is. Any other Number is cut to its int value. A String is trimmed, an empty result counts as 0 to match getByKey's "" to "0" rule, and any other text goes through Integer.valueOf. If that text is not a whole number, the result is null rather than an exception. Everything else gives null. I use the same conversion for each element of the flag array, so 1, 1.0 and "1" all become 1 in tabFlags.

I considered widening getByKey itself, but it is public and its comment sets out a precise contract against another class's getByKey. FormatStockDetail also relies on it returning the JSONArray for "stock_flags", and other code probably calls it too. If getByKey started converting types, every such caller would see different return types. New readers built on top of it leave it exactly as it is.

I also considered catching ClassCastException next to the JSONException. That would stop the crash, but it would still throw away the value and also skip every field after it. That is the same data loss the header comment already describes for JSONException, and it is not what a caller wants.

For "stock_flags", FormatStockDetail should treat the value as an array only when it really is one. A string or number there leaves tabFlags as they were, and parsing moves on to the integer flags instead of crashing. The length requirement stays deliberately. An array with fewer than four entries still makes get throw JSONException, which still skips the integer flags. The comment above the block keeps saying so and gains a sentence about element conversion and non-array values.

There are edge cases I accept. A Long or a Double with a fraction is truncated by intValue, so 1.7 becomes 1 and a Long beyond the int range wraps. The fields are state markers of 0 and 1, so truncation is the honest reading. Refusing such values would bring back the nulls this change is meant to remove. Numbers printed by numberToString follow the parsed double, not the server's text, so 12.50 comes out as "12.5". A field that used to be null for such input now holds text, which is an improvement. Callers that compare against a fixed decimal form, if any, should probably be checked.

Two example payloads show the difference. For {"name":"A","pe":15,"stopped":"1"}, the present code sets stockName to "A" and then throws ClassCastException at pe, so the caller gets an exception and no result. With the new readers, stockName is "A", pe is "15" and stopped is 1. For {"recent_price":12.5,"hidden_price_change":""}, the present code sets recentPrice to null and then throws ClassCastException at hidden_price_change. The new code gives recentPrice "12.5" and hideRangePriceLable 0.

What callers get for well-typed input stays the same. A string value still yields the same String, "" still yields "0", an Integer still yields the same Integer, and a missing key still yields null in both kinds of field. The checks the program does elsewhere keep working the same way. These include comparisons like isRead == 0 and priceChangeState == 0, calendar.intValue(), and setText on pe, high and the other strings. The only difference is that they now also see values where they used to see null or never got a result at all. A null from a missing integer key still unboxes badly in those comparisons, but that behaviour is unchanged and outside this task.

Both new readers throw JSONException only where getByKey or get already could. The surrounding try block therefore keeps its meaning, and the header comment's note about a JSONException stopping the copying stays true. I am updating the header comment to say that text and integer fields now go through typed readers that accept the other representation. I am also adding a sentence to getByKey's comment to say where FormatStockDetail still uses it directly.

A test should pin down several cases. String inputs must produce identical fields, and "" must still become "0" for text and 0 for flags. Integer 15 must give "15", Double 12.5 must give "12.5" and Double 12.0 must give "12". "1" and 1.0 must give the integer flag 1. Non-numeric text such as "x" for a flag must give null, and so must JSONObject.NULL for both kinds of field. A "stock_flags" element given as "1" must be converted. A string value for "stock_flags" must leave tabFlags untouched while the integer flags are still read. An array of three flags must still skip the integer flags, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock's quote data as strings and integer flags, and fills it from a JSON object.
- * FormatStockDetail copies each known key into the instance passed in through getByKey, which maps
- * empty strings to "0" and missing keys to null. It then reads a four-element flag array and the
+ * FormatStockDetail copies each known key into the instance passed in. Text fields are read through
+ * getStringByKey and integer flags through getIntegerByKey; both keep the getByKey rule that empty
+ * strings count as "0" and missing keys give null, and both also accept a JSON number where text is
+ * expected or numeric text where an integer is expected. It then reads a four-element flag array and the
  * integer flags. The same instance is returned, so a caller can keep and refresh one object per
  * stock code. A JSONException stops the copying at that key, and later fields keep their earlier
  * values.
@@ -92,7 +94,8 @@
 	
 	/**
 	 * Unlike Person.getByKey, empty strings become "0" and integers stay Integer. A missing key or
-	 * any other value type gives null.
+	 * any other value type gives null. FormatStockDetail uses it directly only for "stock_flags";
+	 * its text fields and integer flags go through getStringByKey and getIntegerByKey.
 	 */
 	public static Object getByKey(JSONObject object, String key) throws JSONException {
 		if(object.has(key))	{
@@ -109,84 +112,134 @@
 	}
 
 	/**
+	 * Reads a text field. A JSON number is written out in its text form, so 12.5 gives "12.5" and
+	 * 12 gives "12"; strings keep the getByKey rule that "" becomes "0". A missing key, null or any
+	 * other value type gives null.
+	 */
+	public static String getStringByKey(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			return null;
+		}
+		Object value = object.get(key);
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		Object text = getByKey(object, key);
+		return text instanceof String ? (String) text : null;
+	}
+
+	/**
+	 * Reads an integer flag. Any JSON number is cut to its int value, and a string holding a whole
+	 * number is parsed, with "" read as 0 like getByKey does. A missing key, null, any other text or
+	 * any other value type gives null.
+	 */
+	public static Integer getIntegerByKey(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			return null;
+		}
+		return toInteger(object.get(key));
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		} else if (value instanceof Number) {
+			return ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equals("")) {
+				return 0;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Mutates and returns stockD. The stock code set by the constructor is never read from the
 	 * JSON, and each string field becomes null when its key is absent.
 	 */
 	public static StockDetail FormatStockDetail(JSONObject stockReturn, StockDetail stockD) {
 		try{
-		stockD.stockName = (String)getByKey(stockReturn, "name");
-		
-		stockD.recentPrice = (String)getByKey(stockReturn, "recent_price");
-		
-		stockD.targetPrice = (String)getByKey(stockReturn, "target_price");
-		
-		stockD.rangePrice = (String)getByKey(stockReturn, "price_change");
-		
-		stockD.range = (String)getByKey(stockReturn, "price_divid");
-		
-		stockD.rangeRate = (String)getByKey(stockReturn, "price_change_rate");
-		
-		stockD.theoreticPrice = (String)getByKey(stockReturn, "theoretic_price");
-		
-		stockD.yesterdayClose = (String)getByKey(stockReturn, "before_end_price");
-		
-		stockD.before_end_price_with_xr = (String)getByKey(stockReturn, "before_end_price_with_xr");
-		
-		stockD.open = (String)getByKey(stockReturn, "start_price");
-		
-		stockD.high = (String)getByKey(stockReturn, "max_price");
+		stockD.stockName = getStringByKey(stockReturn, "name");
+		
+		stockD.recentPrice = getStringByKey(stockReturn, "recent_price");
+		
+		stockD.targetPrice = getStringByKey(stockReturn, "target_price");
+		
+		stockD.rangePrice = getStringByKey(stockReturn, "price_change");
+		
+		stockD.range = getStringByKey(stockReturn, "price_divid");
+		
+		stockD.rangeRate = getStringByKey(stockReturn, "price_change_rate");
+		
+		stockD.theoreticPrice = getStringByKey(stockReturn, "theoretic_price");
+		
+		stockD.yesterdayClose = getStringByKey(stockReturn, "before_end_price");
+		
+		stockD.before_end_price_with_xr = getStringByKey(stockReturn, "before_end_price_with_xr");
+		
+		stockD.open = getStringByKey(stockReturn, "start_price");
+		
+		stockD.high = getStringByKey(stockReturn, "max_price");
 				
-		stockD.low = (String)getByKey(stockReturn, "min_price");
-		
-		stockD.changeRate = (String)getByKey(stockReturn, "turnover");
-		
-		stockD.swing = (String)getByKey(stockReturn, "swing");
-		
-		stockD.pe = (String)getByKey(stockReturn, "pe");
-		
-		stockD.pb = (String)getByKey(stockReturn, "pb");
-		
-		stockD.totalHand = (String)getByKey(stockReturn, "dealing_volume");
-		
-		stockD.totalShares = (String)getByKey(stockReturn, "total_shares");
-		
-		stockD.amount = (String)getByKey(stockReturn, "amount");
-		
-		stockD.totalValue = (String)getByKey(stockReturn, "total_value");
-		
-		stockD.rateText = (String)getByKey(stockReturn, "rate_text");
-		
-		stockD.rateTextShort = (String)getByKey(stockReturn, "rate_text_short");
-		
-		stockD.dividPercent = (String)getByKey(stockReturn, "target_divid_percent");
-		
-		JSONArray flagArray = (JSONArray)getByKey(stockReturn, "stock_flags");
+		stockD.low = getStringByKey(stockReturn, "min_price");
+		
+		stockD.changeRate = getStringByKey(stockReturn, "turnover");
+		
+		stockD.swing = getStringByKey(stockReturn, "swing");
+		
+		stockD.pe = getStringByKey(stockReturn, "pe");
+		
+		stockD.pb = getStringByKey(stockReturn, "pb");
+		
+		stockD.totalHand = getStringByKey(stockReturn, "dealing_volume");
+		
+		stockD.totalShares = getStringByKey(stockReturn, "total_shares");
+		
+		stockD.amount = getStringByKey(stockReturn, "amount");
+		
+		stockD.totalValue = getStringByKey(stockReturn, "total_value");
+		
+		stockD.rateText = getStringByKey(stockReturn, "rate_text");
+		
+		stockD.rateTextShort = getStringByKey(stockReturn, "rate_text_short");
+		
+		stockD.dividPercent = getStringByKey(stockReturn, "target_divid_percent");
+		
+		Object flagValue = getByKey(stockReturn, "stock_flags");
+		JSONArray flagArray = flagValue instanceof JSONArray ? (JSONArray) flagValue : null;
 		// Requires at least four entries. A shorter array makes get throw JSONException, which
-		// skips the integer flags that follow.
+		// skips the integer flags that follow. Entries are converted like the integer flags, so 1,
+		// 1.0 and "1" all give 1. A "stock_flags" value that is not an array leaves tabFlags as they were.
 		if (flagArray != null)
 		{
-			stockD.tabFlags[0] = (Integer) flagArray.get(0);
-			stockD.tabFlags[1] = (Integer) flagArray.get(1);
-			stockD.tabFlags[2] = (Integer) flagArray.get(2);
-			stockD.tabFlags[3] = (Integer) flagArray.get(3);
+			stockD.tabFlags[0] = toInteger(flagArray.get(0));
+			stockD.tabFlags[1] = toInteger(flagArray.get(1));
+			stockD.tabFlags[2] = toInteger(flagArray.get(2));
+			stockD.tabFlags[3] = toInteger(flagArray.get(3));
 			Log.v("flags", stockD.stockCode+":["+stockD.tabFlags[0]+", "+stockD.tabFlags[1]+", "+stockD.tabFlags[2]
 				     +", "+stockD.tabFlags[3]+"]");
 		}
 		// This key and the ones below are stored as Integer, so each field is null when its key is
 		// absent.
-		stockD.new_announcement = (Integer)getByKey(stockReturn, "outside_news");
-		
-		stockD.stopped = (Integer)getByKey(stockReturn, "stopped");
-
-		stockD.calendar = (Integer)getByKey(stockReturn, "stock_stop_calendar");
-		
-		stockD.priceChangeState = (Integer)getByKey(stockReturn, "price_change_state");
-		
-		stockD.hideRangePriceLable = (Integer)getByKey(stockReturn, "hidden_price_change");
-		
-		stockD.stockAlert = (Integer)getByKey(stockReturn, "stock_alert");
-		
-		stockD.isRead = (Integer)getByKey(stockReturn, "stock_alert_is_read");
+		stockD.new_announcement = getIntegerByKey(stockReturn, "outside_news");
+		
+		stockD.stopped = getIntegerByKey(stockReturn, "stopped");
+
+		stockD.calendar = getIntegerByKey(stockReturn, "stock_stop_calendar");
+		
+		stockD.priceChangeState = getIntegerByKey(stockReturn, "price_change_state");
+		
+		stockD.hideRangePriceLable = getIntegerByKey(stockReturn, "hidden_price_change");
+		
+		stockD.stockAlert = getIntegerByKey(stockReturn, "stock_alert");
+		
+		stockD.isRead = getIntegerByKey(stockReturn, "stock_alert_is_read");
 		
 		} catch (JSONException e) {e.printStackTrace();}
 
